Writing one position row costs more than it needs to, and list screens do it for every row they draw. `appendPositionRow` already receives the caller's builders, yet it formats quantity and profit/loss into throwaway builders and strings, then copies them over. In net mode it also looks the same product up twice. For a flat floating position it fetches product, lot size and display factor, only to print "0". Rows should be written without this wasted work. Every displayed text must stay exactly the same, and the existing public methods must keep their signatures and results.

The method that matters here is `appendPositionRow`. The positions block, the quote view and the watch lists all call it, so it probably runs once per visible row each time prices or positions move. Work that is harmless in a single call adds up there, and most of the cost I can see produces nothing the user reads.

The first waste is in how text reaches the caller. The method is handed `openPos` and `pl` as builders, but the quantity goes through `formatQtyWithPrice`, which returns a `String`, and the profit/loss goes through `formatAmount`, which does the same. Each of those fills a builder of its own, turns it into a string, and the row method then copies that string into the caller's builder. That is two temporary builders and two temporary strings for an ordinary row, all garbage as soon as the row is done.

The second waste is the product lookup. In net mode `pl_value` comes from `getPlBaseCcy`, which fetches the product from the product cache only to see whether it exists. A few statements later the row method asks the same cache for the same `pos.ProdCode` again, this time to get the lot size. One answer can serve both needs.

The third waste is the flat floating case. When `isApplyTodayContractSize` is true and `net_qty` is 0, the open quantity is the bare text "0". By then the display factor, the product and the lot size have all been fetched, and none of them is used. On a list with many positions closed during the day that could well be a common row.

For the text I want the formatting rules to exist once, in a form that writes into a builder it is given. `formatAmountWithUnit` and `formatQtyWithPriceDec` then become thin wrappers: make a builder, let the shared code fill it, return the string. The row method calls the same shared code with the caller's builder. The alternative is to inline the formatting in the row method, but then the "???" rule, the switch at 100000 and the option 8 rule would each live in two places and could drift apart. I keep the new helpers private, since no other class needs them today.

The quantity helper takes a single decimal count. The present body of `formatQtyWithPriceDec` never reads `qtyDec`; only `priceDec` reaches `roundDecimal`. The public signature keeps both parameters, because the detail screen passes `pos.DecInPrice` and `pos.DecInPrice + 2` and has to go on compiling. The row method passes `pos.DecInPrice`, the same value it gives `formatQtyWithPrice` now.

Inside that helper I also swap the two halves of the option 8 test. Today the trade context and the option are consulted for every quantity, although the answer only matters when `qty` is 0. Testing `qty == 0L` first leaves the outcome as it is and spares rows with a real quantity the call. Both `getTradeContext` and `isAppOptionSet` are probably plain reads, so skipping them should have no other effect.

For the profit/loss rule, a missing product must still count as zero. I move that small decision into a helper that takes an already fetched product. `getPlBaseCcy` keeps its own lookup and calls the helper, and the row method calls it with the product it needs for the lot size anyway. I prefer this to a remembered product or any kept state: the cache can change between refreshes, and a local variable cannot go stale beyond the row being written.

The flat test needs care. The present condition is `net_qty == 0.0D && !Double.isNaN(net_qty)`, and its second half is redundant because NaN never equals 0. A single boolean from the first comparison gives the same answer, including for negative zero. A NaN quantity is therefore still not flat, still reaches the cast to `int`, and still becomes 0. I keep a comment saying so, since it is easy to misread.

Take a floating row with `FloatingNetQty` 0 and `FloatingPLBaseCcy` -250000.7. At present it fetches the display factor, the product and the lot size, appends "0" to `openPos`, builds "-" followed by `formatBigQty(250000, false)` in a temporary builder, and copies the result after the label. Under the new code it appends "0" straight away with no fetch, writes the label, and then appends "-" and the same `formatBigQty` text directly to `pl`. The characters are identical in both builders.

Now take a net row with `NetQty` 3, `NetAvgPrice` 101.25 and `DecInPrice` 2. Today the product is fetched once for the profit/loss and once for the lot size, and option 8 is checked although the quantity is not zero. Afterwards there is one fetch and no option check, and `openPos` receives the formatted quantity, "@" and `roundDecimal(101.25, 2)` as before. If the product is missing, `pl_value` is 0 and `getLotSize` still receives null, just as it does now.

Two fine points differ in principle. If the cache gained or lost the product between the two present lookups, a row could show a zero profit/loss beside the real lot size; with one lookup both come from the same answer. And if `roundDecimal` were to throw, `openPos` would already hold the quantity, where today it would hold nothing from that call. The exception itself still travels up unchanged, so I don't think that justifies keeping a temporary builder.

One assumption still has to be checked. Skipping `getProduct` for flat floating rows is only safe if passing `false` means "do not load on a miss", which the name of the cache and the way the result is tested for null make likely. If that call does start a load, a flat row would no longer trigger it, and the lookup would have to move back above the flat test. The shown text would not depend on it either way, because "0" uses nothing from the product.

A test should pin the text first. For both modes it should compare the contents of `openPos` and `pl` for a flat quantity, a positive and a negative one, a NaN quantity, a NaN price, an unknown profit/loss, one at or past 100000, and a missing product. It should start with builders that already hold some text, to show that rows append and never overwrite. With a counting product cache it can then check that a net row asks for the product once through that cache call, and that a flat floating row does not ask at all. `formatQtyWithPriceDec` and `formatAmountWithUnit` deserve direct cases too, including option 8 with a zero quantity and an amount with a unit, since their bodies now pass through the shared helpers.

@@ -34,6 +34,14 @@
 	public static String formatAmountWithUnit(double amount, int decimal, String unitText)
 	{
 		StringBuilder amt = new StringBuilder();
+		appendAmountWithUnit(amt, amount, decimal, unitText);
+		return amt.toString();
+	}
+
+	// Writes the amount straight into the given builder, so that row code needs no temporary
+	// string.
+	private static void appendAmountWithUnit(StringBuilder amt, double amount, int decimal, String unitText)
+	{
 		if(CommonUtilsWrapper.isSentinelValue(amount) || Double.isNaN(amount))
 		{
 			amt.append("???");
@@ -59,7 +67,6 @@
 			if(StringUtils.isNotEmpty(unitText))
 				amt.append(' ').append(unitText);
 		}
-		return amt.toString();
 	}
 
 	public static String formatQtyWithPrice(SPNativeApiProxyWrapper nativeApiProxy, long qty, int lotSize,
@@ -71,15 +78,26 @@
 	public static String formatQtyWithPriceDec(SPNativeApiProxyWrapper nativeApiProxy, long qty, int lotSize,
 		double qtyDisplayFactor, double price, int qtyDec, int priceDec)
 	{
+		StringBuilder result = new StringBuilder();
+		appendQtyWithPrice(result, nativeApiProxy, qty, lotSize, qtyDisplayFactor, price, priceDec);
+		return result.toString();
+	}
+
+	// Writes "qty@price" straight into the given builder, or "???" when the price is NaN.
+	private static void appendQtyWithPrice(StringBuilder result, SPNativeApiProxyWrapper nativeApiProxy, long qty,
+		int lotSize, double qtyDisplayFactor, double price, int priceDec)
+	{
 		if(Double.isNaN(price))
-			return "???";
-		StringBuilder result = new StringBuilder();
+		{
+			result.append("???");
+			return;
+		}
 		result.append(PriceFormatter.formatAmount(qty, lotSize, qtyDisplayFactor, false));
-		// When app option 8 is set, a zero quantity is shown without a price.
-		if(nativeApiProxy.getTradeContext().isAppOptionSet(8) && qty == 0L)
-			return result.toString();
-		else
-			return result.append("@").append(CommonUtilsWrapper.roundDecimal(price, priceDec)).toString();
+		// When app option 8 is set, a zero quantity is shown without a price. The quantity is
+		// tested first, so the option is only consulted when it can matter.
+		if(qty == 0L && nativeApiProxy.getTradeContext().isAppOptionSet(8))
+			return;
+		result.append("@").append(CommonUtilsWrapper.roundDecimal(price, priceDec));
 	}
 
 	public static double getPlBaseCcy(SPNativeApiProxyWrapper nativeApiProxy, SPApiPos pos)
@@ -87,6 +105,12 @@
 		if(pos == null)
 			return 0.0D;
 		TProduct product = nativeApiProxy.getCacheHolder().getProductCache().getProduct(pos.ProdCode, false);
+		return plBaseCcyForProduct(product, pos);
+	}
+
+	// For callers that have already looked the product up. A missing product counts as zero.
+	private static double plBaseCcyForProduct(TProduct product, SPApiPos pos)
+	{
 		if(product == null)
 			return 0.0D;
 		else
@@ -170,8 +194,8 @@
 			double net_qty = 0.0D;
 			double net_avg_price = 0.0D;
 			long qty = 0L;
-			// Today mode reads the floating fields. Otherwise P/L comes through getPlBaseCcy, and
-			// quantity and price come from the net fields.
+			// Today mode reads the floating fields. Otherwise quantity and price come from the net
+			// fields, and P/L is filled in below, once the product has been looked up.
 			if(isApplyTodayContractSize)
 			{
 				pl_value = pos.FloatingPLBaseCcy;
@@ -179,22 +203,26 @@
 				net_avg_price = pos.FloatingAvgPrice;
 			} else
 			{
-				pl_value = getPlBaseCcy(nativeApiProxy, pos);
 				net_qty = pos.NetQty;
 				net_avg_price = pos.NetAvgPrice;
 			}
-			double qtyDisplayFactor = nativeApiProxy.getQtyDisplayFactorByProduct(pos.ProdCode);
-			TProduct product = nativeApiProxy.getCacheHolder().getProductCache().getProduct(pos.ProdCode, false);
-			int lotSize = PriceFormatter.getLotSize(product);
-			String qtyText = null;
-			// A NaN quantity skips this branch and reaches the cast below, where (int) NaN gives
-			// 0.
-			if(net_qty == 0.0D && !Double.isNaN(net_qty))
-				if(isApplyTodayContractSize)
-				{
-					qtyText = "0";
-					openPos.append(qtyText);
-				} else
+			// NaN never equals 0, so a NaN quantity is not flat. It reaches the cast below, where
+			// (int) NaN gives 0.
+			boolean isFlat = net_qty == 0.0D;
+			if(isFlat && isApplyTodayContractSize)
+			{
+				// A flat floating position prints a bare "0", so neither its product nor its
+				// display factor is looked up.
+				openPos.append("0");
+			} else
+			{
+				double qtyDisplayFactor = nativeApiProxy.getQtyDisplayFactorByProduct(pos.ProdCode);
+				// This one lookup serves both the lot size and the net P/L.
+				TProduct product = nativeApiProxy.getCacheHolder().getProductCache().getProduct(pos.ProdCode, false);
+				int lotSize = PriceFormatter.getLotSize(product);
+				if(!isApplyTodayContractSize)
+					pl_value = plBaseCcyForProduct(product, pos);
+				if(isFlat)
 				{
 					// a flat net quantity falls back to the netted long/short position
 					SPApiPosInfo netPos = PositionNetCalculator.netPosition(pos);
@@ -203,21 +231,16 @@
 					// quantity is positive.
 					qty = netPos.net_long_short != 'B' ? -netPos.net_qty : netPos.net_qty;
 					net_avg_price = netPos.net_qty <= 0 ? CommonUtilsWrapper.divideByPowerOfTen(netPos.net_total_amt, pos.DecInPrice) : CommonUtilsWrapper.divideByPowerOfTen(netPos.net_total_amt, pos.DecInPrice) / (double)netPos.net_qty;
-					qtyText = formatQtyWithPrice(nativeApiProxy, qty, lotSize, qtyDisplayFactor, net_avg_price, pos.DecInPrice);
-					openPos.append(qtyText);
+				} else
+				{
+					qty = (int)net_qty;
 				}
-			else
-			{
-				qty = (int)net_qty;
-				qtyText = formatQtyWithPrice(nativeApiProxy, qty, lotSize, qtyDisplayFactor, net_avg_price, pos.DecInPrice);
-				openPos.append(qtyText);
+				appendQtyWithPrice(openPos, nativeApiProxy, qty, lotSize, qtyDisplayFactor, net_avg_price, pos.DecInPrice);
 			}
-			String plText = null;
 			// P/L always gets its label and two decimals, while the open-position text for a
 			// non-null position gets no label.
 			pl.append(UiHelper.getProfitLossLabel(isApplyTodayContractSize, lang)).append(":").append(" ");
-			plText = formatAmount(pl_value, 2);
-			pl.append(plText);
+			appendAmountWithUnit(pl, pl_value, 2, null);
 		} else
 		{
 			// Without a position, both lines show their labels, with open quantity 0 and P/L " -
